An order can hold several season tickets, but the detail screen only ever shows the first one. The seat, price, card serial and, most importantly, the scannable barcode all come from ticket 0, so a holder with three seats cannot get to the codes for the other two. The screen should be able to show any ticket of the order, with the first one still shown when nothing else is asked for. The ticket is chosen with an optional `TICKET_INDEX` argument. The order line should also make clear that the order holds more than one ticket.

Today every ticket-specific part of `setupViewTicketing` reads `sto.getTickets().get(0)`. That covers the card serial row, the price, the seat block or description, and the barcode. The expression is repeated many times, each use behind its own `sto.getTickets().size() > 0` check. The order-level fields come from `sto` itself and are fine: card icon, subscription name, customer, order id and scannable flag. Everything that differs between the tickets of one order is pinned to the first ticket. So the fragment cannot present the second or third seat of an order, and the gate cannot scan those seats from this screen.

The fix I want is to resolve one ticket up front and read everything from it. `SeasonTicketOrdersTicketsBean` is already imported and is not used at all. That fits a local holding the ticket being shown. Because `getTickets().get(0).getCard_serial()` and the other getters compile as they stand, `getTickets()` probably returns a typed list of that bean, so assigning an element to the local needs no cast.

The ticket to show should come in through the fragment arguments, next to `ORDER_ITEM`, under a new public key `TICKET_INDEX`. The arguments bundle is what `newInstance` already takes. The view pager fragment builds a bundle and calls `newInstance(bundle)`, so it can add an int to that bundle without any new signature. Reading it with `getInt(TICKET_INDEX, 0)` keeps today's callers on the first ticket. Fragment arguments survive recreation, so the choice also survives rotation without extra state handling.

I considered letting the fragment page through tickets itself, with its own controls. That needs views the layout does not have. The pager around this fragment is already the place where paging happens, so one fragment per ticket, chosen by index, fits the structure the program already has.

The index has to be made safe. A caller could pass a stale index, for example after the order was reloaded with fewer tickets. So I clamp it into `0 .. ticketCount - 1` with `Math.max`/`Math.min`, and I leave the ticket null when the order has no tickets. A null ticket then drives exactly the branches that `size() > 0` drives today. The serial row is gone, the price is a formatted 0.0, the seat block is hidden with an empty description, and `barcode_data` stays empty, so no image and no tap handler are set. For three tickets, an index of 7 shows the third ticket and an index of -1 shows the first.

The serial check keeps its meaning. Visibility still depends on a non-null, non-empty serial, and the literal "null" still blanks the text. The inner re-test of null and "" was dead once the outer test had passed, so only the "null" comparison remains there. The seat condition, the entrance/seat/row/section texts and the `"" +` concatenations stay as they are, just read from `ticket`.

The order line is the one visible change for existing callers. When the order has more than one ticket, "(n/m)" is appended after the order id, with n being the clamped position plus one. Orders with a single ticket, or none, keep exactly the old text. Take order 123 with tickets whose barcodes are A1, B2 and C3. Today it shows "Order 123" with A1, whatever the pager intends. With `TICKET_INDEX` 2 it shows "Order 123 (3/3)" and C3. With no index it shows "Order 123 (1/3)" and A1, so the holder can tell there are more seats.

The barcode code is the other half of the rewrite. The inline image and the popup each build the symbol separately. CODE_128 is drawn at 600 wide and 150 or 300 high, and QR at 150 or 300 with margin 2 and an opaque black foreground. The popup's QR branch also read the `barcode_data` field instead of the tag it was handed. That only worked because the two held the same value. Once the field is tied to whichever ticket the fragment shows, that coupling is easy to break. I move the encoding into one private method taking the data and a size. The size is the QR side or the CODE_128 height, and the width stays 600. Both callers then encode exactly the string they mean. The sizes come out the same as before: 150 inline, 300 in the popup.

The popup body moves into its own method, which takes the string from the view's tag. Its structure stays: the dialog is shown before `setContentView`, then the layout is inflated, filled and set. The `WriterException` catch with its log line is unchanged. The checked exceptions of both encoders were already covered by that `WriterException` catch, so the helper can declare just `WriterException`. The inline path keeps its broader `catch (Exception e)`, and the click listener is still attached only after encoding succeeds.

One small behaviour shifts. If a ticket's barcode is null, the old code assigned null to `barcode_data`. It then passed the `!"".equals` test, called `setText(null)` and tried to encode null, which probably ended in the catch. Now a null barcode is treated as empty, so nothing is shown and no handler is attached. `barcode_data` is also reset to "" at the start of the scannable branch, so it always reflects the current ticket.

Several comments have to follow. The file header says the views are filled "from its first ticket only". The `newInstance` javadoc mentions only `ORDER_ITEM`. The `barcode_data` field comment talks about an order with no tickets. All three have to describe the selected ticket and the optional index instead.

Nothing outside this fragment has to change for it to keep working. The binding class still sees the same fields, and `newInstance(Bundle)` keeps its signature. The view pager fragment probably wants to put the ticket position into its bundle next, but that can follow separately.

A test should pin down the clamping: index 0, the last index, one past the end, a negative index and an empty ticket list. It should check the "(n/m)" suffix appears only when there are two or more tickets. It should also confirm that the popup encodes the tagged value at the larger size and the inline image at the smaller one, for both values of `StadiaSettings.BARCODE_OR_QRCODE`.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one season ticket order, passed as a Serializable SeasonTicketOrdersBean
  * under ORDER_ITEM through newInstance. onCreateView reads the order and setupViewTicketing fills
- * every view from the order and from its first ticket only. A scannable order shows a CODE_128
+ * every view from the order and from one of its tickets: the one at the optional int TICKET_INDEX,
+ * clamped into range, or the first when no index is given. A scannable order shows a CODE_128
  * barcode or a QR code, chosen by StadiaSettings.BARCODE_OR_QRCODE, and tapping it opens a larger
  * copy in a dialog. Any other order shows the order's message in the expired panel instead.
  */
@@ -43,6 +44,7 @@
 
 public class SeasonTicketOrderDetailFragment extends Fragment {
     public static final String ORDER_ITEM = "order";
+    public static final String TICKET_INDEX = "ticket_index";
     private Unbinder unbinder;
     private Activity mActivity;
     private Context mContext;
@@ -51,7 +53,8 @@
 
     /**
      * The bundle must contain the order under ORDER_ITEM. setupViewTicketing dereferences the
-     * order without a null check.
+     * order without a null check. An int under TICKET_INDEX selects which ticket of the order is
+     * shown; without it the first ticket is shown.
      */
     public static SeasonTicketOrderDetailFragment newInstance(Bundle bundle) {
         SeasonTicketOrderDetailFragment frag = new SeasonTicketOrderDetailFragment();
@@ -102,8 +105,8 @@
 
 
     /**
-     * Stays empty when the order has no tickets, which suppresses the barcode image and the tap
-     * handler.
+     * Holds the barcode of the shown ticket. Stays empty when the order has no tickets or the
+     * ticket has no barcode, which suppresses the barcode image and the tap handler.
      */
     private String barcode_data = "";
 
@@ -127,7 +130,12 @@
         if (getArguments() != null && getArguments().containsKey(ORDER_ITEM))
             seasonTicketOrdersBean = (SeasonTicketOrdersBean) getArguments().getSerializable(ORDER_ITEM);
 
-        setupViewTicketing(seasonTicketOrdersBean);
+        // Without TICKET_INDEX the first ticket is shown.
+        int ticketIndex = 0;
+        if (getArguments() != null)
+            ticketIndex = getArguments().getInt(TICKET_INDEX, 0);
+
+        setupViewTicketing(seasonTicketOrdersBean, ticketIndex);
 
         // setNestedScrollingEnabled exists on View only from Lollipop, hence the version guard.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
@@ -136,7 +144,17 @@
         return view;
     }
 
-    private void setupViewTicketing(SeasonTicketOrdersBean sto) {
+    private void setupViewTicketing(SeasonTicketOrdersBean sto, int ticketIndex) {
+
+        // The shown ticket is the one at ticketIndex, clamped into the order's tickets. It stays
+        // null when the order has no tickets.
+        SeasonTicketOrdersTicketsBean ticket = null;
+        int ticketCount = sto.getTickets().size();
+        int shownIndex = 0;
+        if (ticketCount > 0) {
+            shownIndex = Math.max(0, Math.min(ticketIndex, ticketCount - 1));
+            ticket = sto.getTickets().get(shownIndex);
+        }
 
         // Every card icon except the stripe drawable is drawn at the right of the card text.
         // setCompoundDrawables needs bounds set first, here the drawable's minimum size. For the
@@ -161,43 +179,48 @@
 
         customer.setText(sto.getCustomer_name());
 
-        // The serial row is shown only if the first ticket has a non-empty serial. The inner check
-        // still blanks the literal "null", which passes the outer test.
-        if (sto.getTickets().size() > 0 && sto.getTickets().get(0).getCard_serial() != null && !sto.getTickets().get(0).getCard_serial().equals("")) {
+        // The serial row is shown only if the shown ticket has a non-empty serial. The literal
+        // "null" passes that test and is blanked.
+        if (ticket != null && ticket.getCard_serial() != null && !ticket.getCard_serial().equals("")) {
             cardSerial.setVisibility(View.VISIBLE);
-            if (sto.getTickets().get(0).getCard_serial() == null || "".equals(sto.getTickets().get(0).getCard_serial()) || "null".equals(sto.getTickets().get(0).getCard_serial())) {
+            if ("null".equals(ticket.getCard_serial())) {
                 cardSerial.setText("");
             } else {
-                cardSerial.setText(sto.getTickets().get(0).getCard_serial());
+                cardSerial.setText(ticket.getCard_serial());
             }
         } else {
             cardSerial.setVisibility(View.GONE);
         }
 
-        orderId.setText(getString(R.string.Order) + " " + sto.getOrder_id());
+        // Orders with more than one ticket show the position of the shown ticket, e.g. "(2/3)".
+        String orderText = getString(R.string.Order) + " " + sto.getOrder_id();
+        if (ticketCount > 1) {
+            orderText += " (" + (shownIndex + 1) + "/" + ticketCount + ")";
+        }
+        orderId.setText(orderText);
 
         // With no tickets the price shows a formatted 0.0, rather than leaving the layout's
         // default text.
-        if (sto.getTickets().size() > 0) {
-            ticketPrice.setText(FormatUtils.formatPriceWithCurrency(sto.getTickets().get(0).getTicket_price(), getActivity()));
+        if (ticket != null) {
+            ticketPrice.setText(FormatUtils.formatPriceWithCurrency(ticket.getTicket_price(), getActivity()));
         } else {
             ticketPrice.setText(FormatUtils.formatPriceWithCurrency(0.0, getActivity()));
         }
 
-        // A first ticket with a seat shows the seat block (entrance, seat, row, section);
+        // A shown ticket with a seat shows the seat block (entrance, seat, row, section);
         // otherwise its description is shown, or an empty one when there are no tickets.
-        if (sto.getTickets().size() > 0 && sto.getTickets().get(0).getTicket_seat() != null && !sto.getTickets().get(0).getTicket_seat().equals("")) {
+        if (ticket != null && ticket.getTicket_seat() != null && !ticket.getTicket_seat().equals("")) {
             seats.setVisibility(View.VISIBLE);
             ticketDesc.setVisibility(View.GONE);
-            entrance.setText(sto.getTickets().get(0).getTicket_entrance());
-            seat.setText("" + sto.getTickets().get(0).getTicket_seat());
-            row.setText("" + sto.getTickets().get(0).getTicket_row());
-            section.setText("" + sto.getTickets().get(0).getTicket_section());
+            entrance.setText(ticket.getTicket_entrance());
+            seat.setText("" + ticket.getTicket_seat());
+            row.setText("" + ticket.getTicket_row());
+            section.setText("" + ticket.getTicket_section());
         } else {
             seats.setVisibility(View.GONE);
             ticketDesc.setVisibility(View.VISIBLE);
-            if (sto.getTickets().size() > 0) {
-                ticketDesc.setText(sto.getTickets().get(0).getTicket_desc());
+            if (ticket != null) {
+                ticketDesc.setText(ticket.getTicket_desc());
             } else {
                 ticketDesc.setText("");
             }
@@ -207,8 +230,10 @@
             linearBarcode.setVisibility(View.VISIBLE);
             linearTicketExpired.setVisibility(View.GONE);
 
-            if (sto.getTickets().size() > 0) {
-                barcode_data = sto.getTickets().get(0).getBarcode();
+            // A missing barcode counts as empty.
+            barcode_data = "";
+            if (ticket != null && ticket.getBarcode() != null) {
+                barcode_data = ticket.getBarcode();
             }
 
             // show barcode
@@ -216,74 +241,16 @@
                 txtBarcode.setText(barcode_data);
 
                 try {
-                    Bitmap bmp = null;
-
-                    // A value of 1 selects a 600x150 CODE_128 barcode; any other value selects a
-                    // 150-pixel QR code with a margin of 2.
-                    if (StadiaSettings.BARCODE_OR_QRCODE == 1) {
-                        // barcode
-                        bmp = BarcodeUtils.encodeAsBitmap(barcode_data, BarcodeFormat.CODE_128, 600, 150);
-                    } else {
-                        //qrcode
-                        QRCodeEncoder qrCodeEncoder = new QRCodeEncoder(barcode_data, null, "TEXT_TYPE", BarcodeFormat.QR_CODE.toString(), 150);
-                        qrCodeEncoder.setMargin(2);
-                        // opaque black
-                        qrCodeEncoder.setForegroundColor(-16777216);
-                        bmp = qrCodeEncoder.encodeAsBitmap();
-                    }
-
                     // The tap handler is attached only after encoding succeeds. If encoding
                     // throws, the catch below leaves the image empty and the view does nothing
                     // when tapped.
-                    barcode.setImageBitmap(bmp);
+                    barcode.setImageBitmap(encodeBarcode(barcode_data, 150));
                     barcode.setTag(barcode_data);
 
                     barcode.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The popup re-encodes at a larger size: CODE_128 at 600x300, or QR at
-                            // 300. The QR branch reads barcode_data rather than the tag, but both
-                            // hold the same value.
-                            String bn = v.getTag().toString();
-
-                            try {
-                                Bitmap bmpPopup = null;
-
-                                if (StadiaSettings.BARCODE_OR_QRCODE == 1) {
-                                    bmpPopup = BarcodeUtils.encodeAsBitmap(bn, BarcodeFormat.CODE_128, 600, 300);
-                                } else {
-                                    //qrcode
-                                    QRCodeEncoder qrCodeEncoder = new QRCodeEncoder(barcode_data, null, "TEXT_TYPE", BarcodeFormat.QR_CODE.toString(), 300);
-                                    qrCodeEncoder.setMargin(2);
-                                    qrCodeEncoder.setForegroundColor(-16777216);
-                                    bmpPopup = qrCodeEncoder.encodeAsBitmap();
-                                }
-
-                                AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
-                                alertDialog.setCancelable(true);
-                                // The dialog is shown before setContentView because an AlertDialog
-                                // installs its own layout when first shown, which would replace a
-                                // view set earlier.
-                                alertDialog.show();
-
-                                LayoutInflater inflater = getActivity().getLayoutInflater();
-                                View view = inflater.inflate(R.layout.barcode_popup, null);
-
-                                TextView txtBarcodePopup = view.findViewById(R.id.tvBarcodeNumberPopup);
-                                if (txtBarcodePopup != null)
-                                    txtBarcodePopup.setText(bn);
-
-                                ImageView txtBarcodeNumberPopup = view.findViewById(R.id.ivBarcodePopup);
-                                if (txtBarcodeNumberPopup != null)
-                                    txtBarcodeNumberPopup.setImageBitmap(bmpPopup);
-
-                                alertDialog.setContentView(view);
-
-                            } catch (WriterException e) {
-                                // An encoding failure only logs the error, and no dialog content
-                                // is set.
-                                Log.e("SCWesterlo", "OrderDetailFragment: " + e.getMessage());
-                            }
+                            showBarcodePopup(v.getTag().toString());
                         }
                     });
 
@@ -299,6 +266,58 @@
         }
     }
 
+    /**
+     * Encodes data as the configured symbol. A StadiaSettings.BARCODE_OR_QRCODE of 1 selects a
+     * CODE_128 barcode 600 pixels wide and size pixels high; any other value selects a QR code of
+     * size pixels with a margin of 2.
+     */
+    private Bitmap encodeBarcode(String data, int size) throws WriterException {
+        if (StadiaSettings.BARCODE_OR_QRCODE == 1) {
+            // barcode
+            return BarcodeUtils.encodeAsBitmap(data, BarcodeFormat.CODE_128, 600, size);
+        }
+
+        //qrcode
+        QRCodeEncoder qrCodeEncoder = new QRCodeEncoder(data, null, "TEXT_TYPE", BarcodeFormat.QR_CODE.toString(), size);
+        qrCodeEncoder.setMargin(2);
+        // opaque black
+        qrCodeEncoder.setForegroundColor(-16777216);
+        return qrCodeEncoder.encodeAsBitmap();
+    }
+
+    /**
+     * Opens a dialog with a larger copy of the code for bn: CODE_128 at 600x300, or QR at 300.
+     */
+    private void showBarcodePopup(String bn) {
+        try {
+            Bitmap bmpPopup = encodeBarcode(bn, 300);
+
+            AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
+            alertDialog.setCancelable(true);
+            // The dialog is shown before setContentView because an AlertDialog
+            // installs its own layout when first shown, which would replace a
+            // view set earlier.
+            alertDialog.show();
+
+            LayoutInflater inflater = getActivity().getLayoutInflater();
+            View view = inflater.inflate(R.layout.barcode_popup, null);
+
+            TextView txtBarcodePopup = view.findViewById(R.id.tvBarcodeNumberPopup);
+            if (txtBarcodePopup != null)
+                txtBarcodePopup.setText(bn);
+
+            ImageView txtBarcodeNumberPopup = view.findViewById(R.id.ivBarcodePopup);
+            if (txtBarcodeNumberPopup != null)
+                txtBarcodeNumberPopup.setImageBitmap(bmpPopup);
+
+            alertDialog.setContentView(view);
+
+        } catch (WriterException e) {
+            // An encoding failure only logs the error, and no dialog is shown.
+            Log.e("SCWesterlo", "OrderDetailFragment: " + e.getMessage());
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
